Stepping forward in either story viewer crashes the app when its list is empty. Once the index runs past the end, the code records the first item's id as the "seen" marker, and with no items that lookup throws. Stepping forward on an empty list should just close the viewer. It should not record a marker or change the story ring. Non-empty lists should behave exactly as they do now.

Action 6 and the default action both step forward through a list on the activity, `videoItems` and `storyItems`. When the new index is past the last position, they reset the counter to 0 and dismiss the dialog. They then open the "pref" editor and store `items.get(0).id` under "recipestoryseen" or "userphotosseen". Last, they paint the matching story ring with the seen border. The existing comment already admits that `items.get(0)` needs a non-empty list, but nothing enforces that. The list is probably filled from a remote source and can reasonably be empty, for example when nothing has loaded yet. In that case the end-of-list branch dereferences an element that does not exist.

Take an empty `videoItems` with `spareCountS` at 0. The index becomes 1, and since `items.size() - 1` is -1, the condition `1 > -1` holds. The counter goes back to 0 and the dialog is dismissed, then `items.get(0)` throws an IndexOutOfBoundsException on the UI thread and the app crashes. With the guard, the same tap resets the counter, dismisses the dialog and returns. No preference is written and the ring is left alone. A list of three items with `spareCountS` at 2 still gives index 3, which is past the last index 2. The dialog closes, the first item's id is stored, and the ring turns to `circle_border_seen`, as it does today.

I could prevent the viewer from opening on an empty list, but that is decided in the code that builds these dialogs, not in this listener. The click handler should be safe on its own because the list it reads is shared state on the activity. I also considered storing an empty string as the marker when there are no items. That would write a value that matches no real story and might later be compared against real ids, so it changes stored data for no gain. Leaving the ring untouched is also right: nothing was viewed, so marking it as seen would be wrong.

The check goes after the counter reset and the dismiss, so the counter and dialog end up in the same state as for a non-empty list. It goes before the editor is obtained, so no empty edit is committed. Both forward branches need the same treatment. The default branch mirrors action 6 with `storyItems`, "userphotosseen" and `getStoryImage4()`, and it has the same crash. The backward actions 5 and 7 never index the list. On an empty list they go from 0 to -1, reset to 0 and dismiss, so they are already safe. The comment about `items.get(0)` needing a non-empty list becomes a statement about why the guard exists.

A test should open each forward path with an empty list and check four things: the dialog is dismissed, the counter is 0, neither preference key is written, and the ring background does not change. A second case with a non-empty list should confirm that the stored marker is still the id of item 0 and that the ring still turns seen.

@@ -191,10 +191,15 @@
                 if (index > items.size() - 1) {
                     homeActivity.spareCountS = 0;
                     dialog.dismiss();
+                    // An empty list has no first item whose id could mark the stories as seen,
+                    // so the viewer only closes and the story ring keeps its current look.
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = homeActivity.getSharedPreferences("pref", 0).edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // items.get(0) needs a non-empty list; the first item's id is stored as the
-                    // seen marker for these stories.
+                    // The list is non-empty here; the first item's id is stored as the seen
+                    // marker for these stories.
                     edit.putString("recipestoryseen", items.get(0).id);
                     edit.commit();
                     // Marks the story ring as seen once the viewer has stepped past the last item.
@@ -232,6 +237,10 @@
                 if (index > items.size() - 1) {
                     homeActivity.spareCountR = 0;
                     dialog.dismiss();
+                    // Same as action 6: with no items there is nothing to record as seen.
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = homeActivity.getSharedPreferences("pref", 0).edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
                     edit.putString("userphotosseen", items.get(0).id);
